The avatar row in the live and playback headers can only tell two kinds of user apart: a user whose isV flag is 1 gets the gold border, and everyone else gets the white one. There is no way to single out one user in the row, such as the person who is speaking or who was just tapped. We need a way to mark one item as highlighted and later clear it, with a clearly different border. Changing the highlight should redraw only the border, so the avatars do not reload and flicker.

Today `bindHeader` does three things to the `HeaderView` for every bind. It loads the avatar through `setHeadImg`, sets the auth badge through `setSub`, and picks a border with `setBorder`. The border is always 2 wide. It is `0xfff6b34a` when `getIsV()` returns 1 and `0xffffffff` for any other value. Nothing else feeds into that choice, so every item falls into one of those two looks. The two colours and the width are also bare literals repeated across the if/else.

The adapter keeps no state about which item matters right now. A caller could change an item's look through `notifyItemChanged(position)` or `notifyDataSetChanged()`. That runs the whole `bindHeader` again and reloads the avatar image only to repaint a ring. On a live screen the highlight may move often. Full rebinds there would make the images flash, and the bind would still produce the same border anyway, because the bean has nothing to say about highlighting.

The feature belongs in the adapter. It owns the binding, and both header components create it with just a context. I will store a single highlighted position, defaulting to `RecyclerView.NO_POSITION`, with a public setter and getter. The setter will notify the old and the new position with a dedicated payload object. I will also override the three-argument `onBindViewHolder`. When every payload in the list is that highlight marker, it only reapplies the border. Any other case, including an empty payload list, goes to `super.onBindViewHolder(holder, position, payloads)`. That keeps whatever the base refresh adapter does on a normal bind, and it still ends in `bindHeader`.

I considered keying the highlight on a user bean instead of a position. I don't know whether `LiveHeaderUserBean` defines equality. Finding its index would also mean scanning the list through `getItem`, and the base adapter may count extra rows in `getItemCount`. Keying on a position matches how the click listener already reports items, since it uses the holder's layout position from the tag. The trade-off is that the highlight stays on the index and does not follow the user when the list is refreshed or reordered. Callers that move users around have to set the highlight again. I will say this in the setter's Javadoc.

The border choice moves into a small private method that both bind paths share, so the full bind and the payload bind cannot drift apart. The highlighted position wins over the isV check. It gets a 3-wide border in a distinct blue, `0xff4ab3f6`, so it stands out against both the gold and the white. Non-highlighted items keep exactly today's width of 2 and today's two colours. I will lift those into named constants next to the new ones instead of repeating the literals.

There are a few edge cases. Setting the same position again is a no-op, so there is no redundant notify. The setter always stores the value it receives but only notifies positions with `position >= 0 && position < getItemCount()`. This means `NO_POSITION` (-1) clears the highlight without sending an invalid notify, and a position past the end is remembered without asking RecyclerView to update a row that doesn't exist. A mixed payload list, for example the highlight marker plus some other caller's payload, falls through to the full bind, which also applies the border. So nothing is lost.

Two examples show the change. Take a user at position 2 with `getIsV()` equal to 1 and no highlight set. Both today and after the change, the bind calls `setBorder(2, 0xfff6b34a)`. After `setHighlightPosition(2)`, the payload bind calls `setBorder(3, 0xff4ab3f6)` and does not call `setHeadImg` or `setSub`. A later `setHighlightPosition(RecyclerView.NO_POSITION)` rebinds position 2 back to `setBorder(2, 0xfff6b34a)`. A user with `getIsV()` of 0 at position 5 gets `setBorder(2, 0xffffffff)` today and keeps it until position 5 is highlighted.

The two header components that create this adapter call only the context constructor, and the click listener casts the tag to `HeaderViewHolder`. The tag is still set in `bindHeader`, the holder type is unchanged, and the constructors are untouched, so those callers compile and behave as before. The comment at the top of the class describes the border as plain colour selection, so I will extend it to mention the highlight and the border-only redraw.

A test should pin down several things: the three border outcomes, including that highlight beats isV; that a highlight-only payload skips `setHeadImg`; that setting the same position twice does not notify; that clearing with `NO_POSITION` restores the isV-based border; and that an out-of-range position is stored without triggering a notify.

@@ -2,8 +2,9 @@
  * Shows a list of users as avatar items. onCreateViewHolder delegates to createHeaderHolder, which
  * stores the first parent, inflates the item and attaches a LiveHeaderClickListener.
  * onBindViewHolder delegates to bindHeader, which sets the avatar, the auth image and the border
- * colour. It then tags the item view with its holder so the click listener can report the
- * position.
+ * colour; the highlighted position, if any, gets a wider border in its own colour. It then tags
+ * the item view with its holder so the click listener can report the position. Moving the
+ * highlight only redraws the borders of the affected items.
  */
 package com.dalvotix.bufu.onlive.adapter;
 
@@ -29,12 +30,46 @@
         }
     }
 
+    /** Payload passed to notifyItemChanged when only the highlight border has to be redrawn. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    private static final int BORDER_WIDTH = 2;
+    private static final int HIGHLIGHT_BORDER_WIDTH = 3;
+    private static final int COLOR_V = 0xfff6b34a;
+    private static final int COLOR_NORMAL = 0xffffffff;
+    private static final int COLOR_HIGHLIGHT = 0xff4ab3f6;
+
+    private int highlightPosition = RecyclerView.NO_POSITION;
+
     public LiveHeaderAdapter(Context context) {
         super(context);
     }
 
     public LiveHeaderAdapter(Context context, List l) {
         super(context, l);
+    }
+
+    /**
+     * Marks the user at the given position with a wider highlight border. The highlight stays on
+     * the position, not on the user, so callers set it again after reordering the list. Pass
+     * RecyclerView.NO_POSITION to clear it.
+     */
+    public void setHighlightPosition(int position) {
+        if (position == highlightPosition) {
+            return;
+        }
+        int old = highlightPosition;
+        highlightPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_HIGHLIGHT);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
     }
 
     /**
@@ -55,13 +90,20 @@
         LiveHeaderUserBean user = getItem(position);
         headerViewHolder.headerView.setHeadImg(user.getAvatars());
         headerViewHolder.headerView.setSub(user.getAuthImage());
-        // Any getIsV() value other than 1 gets a white 2-wide border; 1 gets the coloured border.
-        if (user.getIsV() == 1)
-            headerViewHolder.headerView.setBorder(2, 0xfff6b34a);
-        else
-            headerViewHolder.headerView.setBorder(2, 0xffffffff);
+        applyBorder(headerViewHolder, user, position);
         // The click listener reads this tag to find the holder's layout position.
         headerViewHolder.itemView.setTag(headerViewHolder);
+    }
+
+    private void applyBorder(HeaderViewHolder headerViewHolder, LiveHeaderUserBean user, int position) {
+        // The highlighted position wins; otherwise any getIsV() value other than 1 gets a white
+        // 2-wide border and 1 gets the coloured border.
+        if (position == highlightPosition)
+            headerViewHolder.headerView.setBorder(HIGHLIGHT_BORDER_WIDTH, COLOR_HIGHLIGHT);
+        else if (user.getIsV() == 1)
+            headerViewHolder.headerView.setBorder(BORDER_WIDTH, COLOR_V);
+        else
+            headerViewHolder.headerView.setBorder(BORDER_WIDTH, COLOR_NORMAL);
     }
 
     @Override
@@ -73,4 +115,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHeader((HeaderViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onlyHighlight = false;
+                break;
+            }
+        }
+        if (onlyHighlight) {
+            // Only the border changes, so the avatar is not reloaded.
+            applyBorder((HeaderViewHolder) holder, getItem(position), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 }
